The notes list shows the text of each note as plain text on every row, and there is no way to point out a word inside it. A screen that offers a search box can therefore not show people where their term occurs, so they have to read each note to find it. Let a screen give the list a term and have every occurrence in the note text stand out, ignoring case and surrounding spaces. Changing or clearing the term should update the rows without rebuilding them entirely. With no term given, the list must look as it does today.

The adapter ends each bind by assigning data?.notes straight to companyNameText.text. The comment above that assignment says it runs after the type branch, so the note's own text reaches every row, including rows of unknown type. That makes it the one field all rows share, and the natural place to show a match. Today nothing sits between the stored text and the view, and the adapter holds no notion of a term, so a screen cannot ask for one to be marked.

The first question is how the term gets in. The constructor ends with two lambdas, onItemClick and onActionClick. A new defaulted parameter after them would break any caller that passes the last lambda outside the parentheses, and one placed before them would break positional callers. NotesFragment constructs this adapter, so I leave the constructor alone. A term also changes while the list is on screen, which a constructor argument handles badly. A settable property that starts as null, called highlightTerm, fits both concerns.

I consider hiding the notes that do not match, and decide against it here. getItemCount returns notes.size, so a row position is currently an index into the list the adapter was given. Filtering would separate the two, and any code that notifies the adapter by position would probably have to change with it. Marking leaves the count, the order and the positions as they are, and it answers the actual need, which is seeing where a term occurs in a note.

The setter trims the value and turns an empty result into null. This matters beyond tidiness: a search for an empty string succeeds at every position, and a loop that advances by the length of the term would never move forward. With the value normalised once on the way in, the marking code only has to deal with null or a real term. Reading the property back gives the trimmed form. If the normalised term equals the current one, the setter returns early, so typing a trailing space after "call" causes no rebinding.

When the term does change, the obvious call is notifyDataSetChanged, but that sends every visible row through the full bind. The file header says some rows load an image through loadProfileImage, and repeating that for each typed letter is wasteful and may flicker. So I notify the whole range with a private payload object and add the onBindViewHolder overload that takes payloads. If every payload is that object, only companyNameText is refreshed. Anything else, including an empty payload list, goes to super, which calls the ordinary two-argument bind.

The marking itself belongs in one private function, because both the full bind and the partial one need it and must agree. It returns its argument untouched when the text or the term is null, so with no term the view receives exactly the value it receives now, null included. Otherwise it wraps the text in a SpannableString and walks through the matches with indexOf and ignoreCase. Each match needs its own BackgroundColorSpan, since setting the same span object again would just move it.

Take the note "Call back about the callback demo" with the term " call ". At present the row shows that sentence with no marking, and there is nowhere to supply the term. With the property set, the term becomes "call", and the ranges from 0 to 4 and from 20 to 24 are marked, while the characters and their capitals stay as written. Setting the property to null or to a few spaces rebinds the text as the plain value, so the marks disappear.

Overlapping matches need a decision. The search resumes at the end of the previous match, so "aa" in "aaa" marks characters 0 to 2 and leaves the last one plain. That is what people expect from a search, and it guarantees progress. Recycled holders are no concern, because companyNameText is assigned on every bind, full or partial, and an assignment replaces whatever spans the earlier text carried.

For the colour I use a translucent yellow built with Color.argb. A solid yellow would make light text hard to read, and I do not want to depend on a colour resource whose existence I would still have to check. I mark only the note's own text, not the names or the detail line, because the point is to find words within notes. The header comment describes how companyNameText is filled, so it should mention the marking as well.

A test should pin down the two ranges in the example, the null and blank cases returning the original text, and the "aaa" case finishing with a single mark. It should also check that a second assignment of the same term sends no notification, and that a bind carrying only the highlight payload changes companyNameText and leaves the row's other views alone. A bind with no payload must still fill the whole row.

@@ -2,11 +2,16 @@
  * Binds BriefcaseNote items into ItemProfileBinding rows and picks each row's layout from its
  * noteType. Agenda notes show a date and the agenda name. Attendee and speaker notes show a name,
  * an image loaded through loadProfileImage and an optional detail line. Taps go back through the
- * two constructor lambdas, and the note text fills companyNameText on every row.
+ * two constructor lambdas, and the note text fills companyNameText on every row, with each
+ * occurrence of highlightTerm marked.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -30,6 +35,26 @@
     val onItemClick: (BriefcaseNote) -> Unit,
     val onActionClick: (BriefcaseNote) -> Unit,
 ) : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
+
+    companion object {
+        // Tells a bind that only the marking of the note text has changed.
+        private val highlightPayload = Any()
+
+        // Translucent, so that both dark and light text stay readable on it.
+        private val highlightColor = Color.argb(96, 255, 214, 0)
+    }
+
+    /**
+     * Term to mark in the note text of every row, ignoring case. Surrounding spaces are dropped,
+     * and null or a blank value marks nothing.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     /**
      * Holds the inflated row binding so onBindViewHolder can reach its views directly.
@@ -83,6 +108,29 @@
         )
     }
 
+    /**
+     * Returns the text with every occurrence of highlightTerm marked, or the text itself when
+     * there is no term.
+     */
+    private fun markTerm(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term == null) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return notes.size
     }
@@ -195,7 +243,20 @@
 
             // Runs after the type branch, so the note's own text is set on every row, including
             // rows of unknown type.
-            companyNameText.text = data?.notes
+            companyNameText.text = markTerm(data?.notes)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new term touches the note text alone, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.binding.companyNameText.text = markTerm(notes[position]?.notes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
